Loading an image into an element always throws away the size the element had: the rectangle takes the image's pixel width and height. A large photo therefore yields a rectangle far bigger than the space the user laid out, and it has to be resized by hand afterwards. Please offer a per-element choice to have the loaded image fitted inside the rectangle as it stands, keeping the image's proportions and the top left corner. It should be off unless chosen, so that elements loaded the way they are today come out exactly as before.

When Glide delivers the image, onResourceReady sets right to left plus resource.width and bottom to top plus resource.height. The corner survives, but whatever width and height the element had is overwritten without being looked at. That suits an image prepared at its final size and nothing else, since the pixel size of an arbitrary picture says little about how much room it should take in a layout.

Take a rectangle at left 1300, top 200, right 1900, bottom 800, and a 4000 by 3000 photo. The present lines give right 5300 and bottom 3200, so a 600 by 600 area becomes 4000 by 3000. With fitting on, the width stays the limit: right remains 1900 and the height becomes 600 * 3000 / 4000, which is 450, so bottom is 650. With fitting off the result is still 5300 and 3200.

I make the choice a Boolean property, fitBitmap, next to isBlur, which is already a plain per-element switch. An extra parameter on getBitmap would also work, but the wish belongs to the element rather than to a single load, and a property leaves the call in the settings popup, which passes a context and a path, as it is. The default is false, so that call keeps its outcome. Nothing turns the property on yet; the popup would need a control for it, which is a separate step.

The arithmetic goes into its own function, sizeToImage, beside changeX and changeY, because it is the same sort of thing: a rule about the rectangle's integers that needs neither a context nor Glide. Leaving it in the callback would mean it could only be exercised by really loading a picture. The callback then just passes the resource's width and height, at the same point as before, after color is cleared and before the bitmap is stored and onAddBitmap is called.

For the fit I compare width times image height with height times image width. The smaller product tells which side is the tight one, and dividing that same product by the matching image side gives the other side's new length. So at most one of right and bottom changes, and the result cannot exceed the present rectangle. A float scale would need rounding on both sides and could leave the tight side a pixel out. The products are Long, so big sizes do not overflow.

Some edges need a decision. A rectangle with no width or no height offers nothing to fit into, so it takes the image's size even when fitting is on; otherwise it would stay empty or inverted. A very long, thin image could divide down to zero, so the computed side is held at one pixel or more. An image smaller than the rectangle still fills it along the tight side: 100 by 100 in a 600 by 600 rectangle leaves it at 600 by 600. That relies on the drawing code scaling the bitmap to the rectangle, which is probably so but still has to be checked in MainActivity.

Two consequences are worth knowing. The callback runs after getBitmap has returned, so both the rectangle and fitBitmap count as they stand when the image arrives, and the comment there should say so. Also, fitting uses the current rectangle each time, so loading a wide image and then a tall one shrinks the element twice. I accept that, because remembering an earlier size would clash with changes the user makes in between.

A test should pin the default first: left 1300 and a 200-pixel-wide image still give right 1500. With fitBitmap on, a 600 by 600 rectangle should become 600 by 400 for a 1200 by 800 image and 200 by 600 for a 1000 by 3000 one, with left and top unmoved in both. An empty rectangle taking the image's size and the one-pixel minimum deserve a case each. The opening comment also says the rectangle is always sized to the image, so it has to mention the new choice.

@@ -2,8 +2,8 @@
  * Models one drawable element, a plain square or an icon, as an integer rectangle with colour,
  * alpha, corner radius and a bitmap. Colour strings are parsed into ARGB ints with fixed
  * fallbacks. changeX and changeY move the rectangle without changing its size. getBitmap loads an
- * image through Glide, then sizes the rectangle to the image, clears color and passes the element
- * to MainActivity.
+ * image through Glide, then sizes the rectangle to the image or, with fitBitmap set, fits the image
+ * into the rectangle, clears color and passes the element to MainActivity.
  */
 package com.alrivel.xboxthememaker.Beans
 
@@ -33,6 +33,9 @@
     var bottom: Int = 0
     var colorType: Int = COLOR_LIGHT
     var isBlur: Boolean = true
+    // When false, a loaded image sets the size of the rectangle. When true, the image is fitted
+    // into the rectangle as it stands, keeping the image's proportions.
+    var fitBitmap: Boolean = false
 
     var radius:Float = 11f
 
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Sizes the rectangle for an image of the given pixel size; left and top stay put. With
+     * fitBitmap off it takes the image's size: left 1300 and a 200-pixel-wide image give right
+     * 1500. With fitBitmap on the present size is the limit and at most one side shrinks: 600 by
+     * 600 and a 1200 by 800 image give 600 by 400.
+     */
+    fun sizeToImage(imageWidth: Int, imageHeight: Int){
+        val width = right - left
+        val height = bottom - top
+        // An empty rectangle leaves nothing to fit into, so it takes the image's size as well
+        if (!fitBitmap || width <= 0 || height <= 0) {
+            right = left + imageWidth
+            bottom = top + imageHeight
+            return
+        }
+
+        // The smaller product belongs to the tighter side; Long keeps large sizes from overflowing
+        val widthProduct = width.toLong() * imageHeight
+        val heightProduct = height.toLong() * imageWidth
+        if (widthProduct <= heightProduct) {
+            bottom = top + maxOf(1, (widthProduct / imageWidth).toInt())
+        } else {
+            right = left + maxOf(1, (heightProduct / imageHeight).toInt())
+        }
+    }
+
+    /**
      * The context must be a MainActivity, since any other context makes the cast throw.
      */
     fun onAddBitmap(context: Context){
@@ -98,11 +127,9 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         src = path
                         color = 0
-                        // Runs only on success, later than getBitmap returns: the rectangle takes
-                        // the image's pixel size from its current corner, so left 1300 and a
-                        // 200-pixel-wide image give right 1500.
-                        right = left + resource.width
-                        bottom = top + resource.height
+                        // Runs only on success, later than getBitmap returns: the rectangle and
+                        // fitBitmap count as they stand when the image arrives.
+                        sizeToImage(resource.width, resource.height)
                         bitmap = resource
                         onAddBitmap(context)
                         Toast.makeText(context, "${name}图片加载完成", Toast.LENGTH_SHORT).show();
